The full-screen ad tests only ever send a clean tap: a down and an up a couple of pixels apart. Nothing checks that a touch which travels across the ad image is *not* treated as a click. A regression that reported every touch as a click, or opened the landing page on a swipe, would go unnoticed.

Nothing checks either that closing the landing page leaves the ad itself open. Both tests also repeat the nested lookup of the ad's views.

Wanted: coverage for a drag on the ad and for what survives the landing page closing, in the file's existing style.

The test class drives the full-screen ad that `SspPlatformAd` shows through `PlatformAdHelper.AdActivity`. The listener installed in `load` appends "show ", "click " and "close " to `heard`, so each test can check the order of callbacks as one string.

The first test finds the ad image as child 0 of the activity's root layout. It builds a `MotionEvent` pair by hand: a down at (10, 20) and an up at (12, 22), both stamped with the same `uptimeMillis`. It expects `heard` to read "show click ". The comment above those lines states the rule the ad follows: a down and an up at nearly the same point and time make a tap, and a tap counts as a click. That rule has two sides, and only one is exercised. No test sends a touch whose up lands far from its down. If the ad's touch handling were loosened so any down/up pair counted as a click, the suite would still pass. For an interstitial that matters, because an accidental swipe reported as a click, and opening the landing page, is a real user-facing and reporting problem.

The other gap sits at the end of the first test. It calls `closePage` through the `sspWebView` bridge and asserts only that the landing page is finishing. It says nothing about the ad activity behind it or about the listener. The second test shows the contrast: there `personaliseCallback` is expected to finish both the feedback page and the ad activity. So the file already assumes the two bridge calls behave differently, but pins down only one side. I want the first test to also state that after `closePage` the ad activity is not finishing and `heard` is still "show click ", with no close reported. That sharpens an existing case without loosening anything.

Before adding a third test, the repeated view lookup is worth pulling out. Both tests spell out the same cast chain: `findViewById(android.R.id.content)`, cast to `ViewGroup`, `getChildAt(0)`, cast again, then `getChildAt` with 0 or 2. A third copy would make the index the only readable part of a long line. A small `adChild(shown, index)` helper keeps the index visible and lets its javadoc carry what the indices mean. Index 0 is the ad image and index 2 opens the close feedback page; the existing comments already say this. I keep the comment in the first test that points at child 2, because it is still true.

The touch dispatch deserves the same treatment. I add a `touch(view, downX, downY, upX, upY)` helper that takes one `uptimeMillis` and sends a down and then an up at the given points, with the same time and the same flags as today. Taking the up point as parameters is what makes the drag case expressible without repeating the `MotionEvent.obtain` lines. The first test's tap becomes `touch(image, 10, 20, 12, 22)`, which dispatches exactly the events it dispatches now. I considered a separate `tap` and `drag` helper. But which distances make a tap is the ad's business, not the test's. Passing explicit coordinates keeps that judgement in the test body, where the comment says why the points were chosen.

The new test, `aDragAcrossTheShownAdIsNotAClick`, loads and shows the ad and starts the ad activity the same way the others do. It then sends a down at (10, 20) and an up at (200, 300) to child 0. Both events carry the same time, so distance is the only thing that differs from the tap. That isolates the "nearly the same point" half of the rule rather than mixing in timing. The test expects `heard` to be exactly "show ". It expects `shadowOf(shown).getNextStartedActivity()` to be null, since no landing page should be started. It also expects the ad activity not to be finishing, since a drag should not dismiss the ad.

Working the two inputs through: the tap (10, 20) → (12, 22) gives "show click " today and still does, because the helper sends the same two events. The ad activity then starts `TAdExposureActivity`, as the existing assertion on its intent checks. The drag (10, 20) → (200, 300) is not exercised by the present lines at all. Under the new test it must leave `heard` at "show " and start nothing.

There is an edge case I need to keep in mind. After `setup()` Robolectric lays out the activity at its default screen size, so the image probably covers the down point. The up point at (200, 300) may or may not fall inside the image's bounds. If the ad relies on a plain `View` click, an up outside the view does not cancel the press, because only a move is checked against the view's bounds. If it measures the travel itself, 190 by 280 pixels is far beyond any tap slop. Only the second mechanism gives the expected outcome, so the test depends on the ad measuring the travel itself. That is deliberate: it checks the outcome the comment promises.

Using `assertNull` on the next started activity is stricter than checking only `heard`. A broken handler could start the landing page without reporting a click, or the reverse, and each assertion catches one of those. The drag test needs `assertNull` and the sharpened first test needs `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` imports.

The second test changes only in how it reaches child 2. `adChild(shown, 2).performClick()` performs the same click on the same view. Its feedback-page URL check and its await on both activities finishing stay exactly as they are. I leave its callback string alone. The file gives no statement of whether the close button or `personaliseCallback` reports click or close, so asserting either would be guessing.

Finally, the header comment describes how each test drives the activities. I add one sentence there noting that a touch travelling across the image counts as a drag and starts nothing, so the class-level summary covers the new case. No production code, listener wiring or the `start` helper changes. The `AdTestRule` placement id stays "interstitial_home".

@@ -3,11 +3,14 @@
  * landing page that TAdExposureActivity opens. load creates and prepares the ad, waits until it is
  * loaded, and shows it. Each test then builds each started activity with Robolectric and drives it
  * by touch, click or the page's JS bridge. The listener appends show, click and close to heard, so
- * the order of callbacks is checked as one string.
+ * the order of callbacks is checked as one string. A touch that travels across the ad image is a
+ * drag rather than a tap: it reports no click and starts no landing page.
  */
 package com.cloud.hisavana.sdk.ssp.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Returns the child at index of the ad activity's root layout: 0 is the ad image, 2 opens the
+     * close feedback page.
+     */
+    private static View adChild(PlatformAdHelper.AdActivity shown, int index) {
+        return ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Sends view a down at (downX, downY) and then an up at (upX, upY), both at the same time.
+     * Points close together make a tap; points far apart make a drag.
+     */
+    private static void touch(View view, float downX, float downY, float upX, float upY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
     @Test
     public void aClickOnTheShownAdOpensItsLandingPage() {
         SspPlatformAd ad = load();
@@ -79,12 +100,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The ad image is the first child of the activity's root layout; the other test clicks
         // child 2 to open the close feedback page.
-        View image = ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
+        View image = adChild(shown, 0);
         // A down and an up at nearly the same point and time make a tap, which the ad counts as a
         // click.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 22, 0));
+        touch(image, 10, 20, 12, 22);
         // show was reported when the ad was shown and click on the tap; close has not been
         // reported.
         assertEquals("show click ", heard.toString());
@@ -98,6 +117,9 @@
         ((TAdExposureActivity.AdJsBridge) web.getJavascriptInterface("sspWebView")).closePage("", "");
         // closePage called through the page's sspWebView bridge finishes the landing page.
         assertTrue(page.isFinishing());
+        // It leaves the ad itself open: the ad activity keeps running and close is not reported.
+        assertFalse(shown.isFinishing());
+        assertEquals("show click ", heard.toString());
     }
 
     @Test
@@ -105,7 +127,7 @@
         load();
         PlatformAdHelper.AdActivity shown = start(PlatformAdHelper.AdActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        adChild(shown, 2).performClick();
         // Clicking child 2 starts the feedback page from the ad activity as well.
         TAdExposureActivity page = start(TAdExposureActivity.class, shadowOf(shown).getNextStartedActivity());
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_webview));
@@ -117,4 +139,19 @@
         // lets any work posted to the main looper run.
         assertTrue(AdTestRule.await(() -> page.isFinishing() && shown.isFinishing()));
     }
+
+    @Test
+    public void aDragAcrossTheShownAdIsNotAClick() {
+        load();
+        PlatformAdHelper.AdActivity shown = start(PlatformAdHelper.AdActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The down and the up come at the same time but lie far apart, so this is a drag across
+        // the ad image rather than a tap.
+        touch(adChild(shown, 0), 10, 20, 200, 300);
+        // Only show was reported: the drag is no click, so no landing page is started and the ad
+        // stays open.
+        assertEquals("show ", heard.toString());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(shown.isFinishing());
+    }
 }
